The questionnaire page gets nothing when the first request for questions fails. A dropped connection, a timeout, a 429 or a 5xx from the backend becomes a single failed result, no broadcast is sent, and the page stays empty until the user leaves and comes back. Mobile connections often fail briefly, so this happens more than it should.

The fetch should try again a few times, with a growing pause, when the failure looks temporary. Client errors such as 404 and bad arguments should still fail at once. Only the final outcome should reach the page.

Today doInBackground builds one Request for the questionnaires URL, runs it once with client.newCall(request).execute(), reads the status and body, and returns them as a MyResponse. If execute or the body read throws an IOException, the catch turns that into MyResponse(-1, ""). onPostExecute only broadcasts on status 200. So one failed attempt, whether it is a network exception or an unlucky 503, means the receiver is never told anything. QaPage starts this task with the TYPE extra from its intent and probably just waits for the TYPE_FETCH_QAS broadcast. It has no way to tell a slow request from a failed one.

The real gap is that the task treats every failure as final. Some failures clearly are final: a 404 or 400 means the request itself is wrong, and a ClassCastException on params[0] is a programming error. Others usually are not: an IOException from a dropped socket, a 408, a 429 from throttling, or any 5xx. Those are worth another try before giving up.

I want the retry inside doInBackground, around the execute and body read only. The argument check, the cast of params[0] and the URL building happen once, before any network work. They cannot get better on a second try, and keeping them outside the loop leaves their current -1 behaviour as it is. The client and the Request are built once and reused on every try. An OkHttp Request is immutable, so a fresh Call from the same Request is fine.

Inside the loop, each try gets its own inner try/catch for IOException. It wraps execute, response.code() and response.body().string(). The body read belongs inside because it can also throw on a broken connection, and that is the same kind of temporary failure. string() also consumes and closes the response body, so a response we decide to retry does not leak a connection. When the IOException happens on the last try, I rethrow it. The existing outer catch then prints the trace and returns MyResponse(-1, ""), just as it does today. I add a comment there noting that it is now only reached when the last try fails on the network.

For status codes, a small isRetryable helper returns true for 408, 429 and anything from 500 to 599. A retryable status on a non-final try logs the code and body as before, then waits and loops. Any other status, or any status on the final try, is returned as it is. So a persistent 503 still reaches onPostExecute as 503 and produces no broadcast, which matches what happens today, only later. A 404 is returned after a single try, with no delay.

The number of tries and the base delay become two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The delay doubles each time: 1000 ms before the second try and 2000 ms before the third. Three tries keep the worst case to about three seconds of waiting plus the request times. That seems acceptable for a page that shows nothing until the data arrives. The names are private, so no caller depends on them.

The waiting lives in waitBeforeRetry(attempt). It computes RETRY_DELAY_MS shifted left by attempt minus one, logs the pause through L.d, and calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and doInBackground then returns MyResponse(-1, "") without trying again. This matters because VVApi is probably an AsyncTask. A cancel(true) from the activity interrupts the worker thread, and a cancelled page should not keep hammering the backend. Returning -1 keeps onPostExecute silent, just as for any other failure.

I considered retrying from onPostExecute by starting a new FetchQas. That would run on the main thread, needs a separate counter passed along, and would break the one-task-one-result shape the callers rely on. I also considered pushing the retry into OkHttp with an interceptor or retryOnConnectionFailure. That covers connection failures but not 429 or 5xx, and the builder is already set up inline here. A plain loop in doInBackground keeps everything visible in one place.

The loop is written as an open for loop whose body always returns, continues or throws. The compiler accepts the method without a trailing return, and the exit conditions are plain: a non-retryable status, the final try, or an interrupted wait. The flag lastAttempt is computed as attempt >= MAX_ATTEMPTS, so with three tries the third one never waits and never loops.

Some examples with concrete values. Say the backend answers 503 and then 200 with a JSON array of two questions. Today the task returns MyResponse(503, body), onPostExecute sees 503, and nothing is broadcast. With the loop, the first try logs 503, waits 1000 ms, and the second try returns MyResponse(200, body). onPostExecute then parses two Qa objects and broadcasts them under VVReceiver.TYPE_FETCH_QAS. Now take three IOExceptions in a row. Today that is -1 after the first one. With the loop, the task waits 1000 ms, then 2000 ms, and the third exception goes to the outer catch and yields -1. A 404 gives MyResponse(404, body) after a single try in both versions.

Nothing changes for callers. The execute call in QaPage still passes one String and still gets either a TYPE_FETCH_QAS broadcast or silence. The broadcast content and the parse logic are untouched. The only visible difference is that silence now comes after up to three tries instead of one. The file header describes the call as run synchronously, so I extend it to mention the retries and which failures trigger them.

A test should pin down a few cases with a mock web server. A 500 followed by a 200 leads to a broadcast. Three 503s lead to status 503 and no broadcast after three requests. A 404 leads to exactly one request. A connection drop on the first try followed by a 200 succeeds. Interrupting the thread during the wait should end the task with -1 and no further request. The delays could also be checked by timing the requests the server receives, with some tolerance.

@@ -2,6 +2,8 @@
  * Fetches the questionnaire list for one action type from the backend and turns it into Qa objects
  * for a broadcast. doInBackground builds the questionnaires URL with an actionType query
  * parameter, runs the call synchronously and wraps the status code and body in a MyResponse.
+ * A network failure or a 408, 429 or 5xx status is tried again, up to MAX_ATTEMPTS tries in all,
+ * with a pause that doubles each time; only the outcome of the last try is returned.
  * onPostExecute parses the body only on status 200 and hands the list to T.sendBroadcast under
  * VVReceiver.TYPE_FETCH_QAS. Any other status, including the -1 used for failures, produces no
  * broadcast.
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class FetchQas extends VVApi<Object, Void, VVApi.MyResponse> {
+    // Total number of tries for one fetch, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each further try waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected MyResponse doInBackground(Object... params) {
         try {
@@ -52,15 +59,40 @@
             L.d(url.toString());
 
             Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
 
-            int statusCode = response.code();
-            String body = response.body().string();
-            L.d(String.valueOf(statusCode));
-            L.d(body);
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
 
-            return new MyResponse(statusCode, body);
+                int statusCode;
+                String body;
+                try {
+                    Response response = client.newCall(request).execute();
+                    statusCode = response.code();
+                    // string() consumes and closes the body, so a retried response is not leaked.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A network failure on the last try goes to the outer catch and yields -1.
+                    if (lastAttempt)
+                        throw e;
+                    e.printStackTrace();
+                    if (!waitBeforeRetry(attempt))
+                        return new MyResponse(-1, "");
+                    continue;
+                }
+
+                L.d(String.valueOf(statusCode));
+                L.d(body);
+
+                if (!lastAttempt && isRetryable(statusCode)) {
+                    if (!waitBeforeRetry(attempt))
+                        return new MyResponse(-1, "");
+                    continue;
+                }
+
+                return new MyResponse(statusCode, body);
+            }
         } catch (IOException e) {
+            // Reached only when the last try fails on the network.
             e.printStackTrace();
             return new MyResponse(-1, "");
         } catch (Exception e) {
@@ -82,6 +114,26 @@
             broadCastData.messageType = VVReceiver.TYPE_FETCH_QAS;
             broadCastData.qas = qas;
             T.sendBroadcast(broadCastData);
+        }
+    }
+
+    // Statuses that describe a passing condition on the server side: a timeout, throttling or a
+    // server error. Anything else, including other 4xx client errors, is returned at once.
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Sleeps RETRY_DELAY_MS before the second try, twice that before the third, and so on.
+    // Returns false if the thread was interrupted, in which case no further try should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        L.d("retrying questionnaires in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
